The operator settings screen stays blank from the moment it opens until the first list of tweaks has been rendered. An operator cannot tell a slow load from an empty or broken screen. Please show a centred loading indicator while the screen waits for that first list, and remove it as soon as a list is rendered, even an empty one. A load that finishes quickly should not make the indicator flash. States that carry no list should leave the indicator as it is, and closing the screen during the wait must leave nothing pending.

Today onCreate inflates the layout, sets it as the content and hands the activity to the presenter. The only thing that ever puts content on the screen is the PopulateAdapterState branch of render, which converts state.tweaks and calls submitList. Every other state falls through without effect. Until the first PopulateAdapterState arrives, the adapter has received no items, so the operator sees an empty list area with no sign that work is going on.

The activity is the right place to fix this, because it is the view and already knows both ends of the wait. The wait begins when the screen is created and ends with the first PopulateAdapterState. I don't need a new state from the presenter for that, and adding one would touch the contract between the presenter and the view for something the view can work out alone.

I could put the indicator into the layout resource, but that would spread the change over a second file. Instead I create a plain ProgressBar and attach it with addContentView, which adds it beside the inflated root and centres it through FrameLayout.LayoutParams. This has to happen after setContentView, because setContentView replaces whatever content is already there. The ProgressBar is added last, so it is drawn above the list, and it is GONE whenever it isn't needed.

Showing the indicator immediately would trade one flaw for another, since a list that arrives almost at once would make it flicker. I therefore start with it hidden and post a Runnable that makes it visible after 300 milliseconds. When a list is rendered, I remove that callback and set the visibility to GONE. Both steps are needed: the first covers a list that arrives before the delay has passed, and the second covers one that arrives later. Repeating them for every following list is harmless.

Take a list that arrives 50 milliseconds after the window appears. Under the present code the screen is blank for those 50 milliseconds and then shows the rows. With the new code the same thing happens, because the callback is removed before it runs. Now take a list that arrives after 2000 milliseconds. At present the screen is blank for the whole time, whereas with the new code the indicator appears at about 300 milliseconds and disappears when the list is submitted. The delay effectively counts from the moment the view is attached to the window, because a callback posted during onCreate is held until then. That suits the purpose, since the operator sees nothing before that point anyway.

Order matters in onCreate. The presenter may call render synchronously from within consume, and the existing comment there relies on render touching only the adapter. Since render will also touch the indicator, the indicator must exist before consume is called, so I prepare it directly after setContentView. A synchronous list then cancels a callback that has not even started counting, and the indicator never shows. The comment above consume has to say that render now depends on both objects.

An empty list also ends the wait. If state.tweaks is empty, the load is finished and a spinning indicator would be misleading, so I tie the hiding to the state and not to the number of items. A state other than PopulateAdapterState is still ignored, which means that the indicator keeps running. That is right for a state that only announces loading. If one of the other PopulateBase states means a final failure, the indicator would spin without end, so that still has to be checked against the presenter.

Closing the screen within the delay would leave a Runnable queued that holds a reference to the activity. I remove it in onDestroy before calling super. The indicator is always assigned by then, because onCreate sets it up before anything else can use it. A recreated activity gets its own indicator and its own delay, as it also gets a new adapter. Since render now changes a view's visibility, it has to run on the main thread. The presenter probably ensures that already, because render also feeds the adapter of a RecyclerView.

A test should pin down four cases with a controlled main looper. A list rendered before 300 milliseconds never makes the indicator visible. Without a list, it is visible after 300 milliseconds. A later list, including an empty one, sets it to GONE, and a state that is not PopulateAdapterState leaves it visible. Destroying the activity before the delay has passed should also leave no callback behind.

@@ -2,11 +2,17 @@
  * Shows a list of operator tweaks, with the activity itself acting as the view. The presenter
  * consumes it, pushes states into render and reads user edits from tweakUpdates, which the adapter
  * supplies. Dependencies come from a per-screen component built on the app component, and each
- * populating state is converted into items that are submitted to the adapter.
+ * populating state is converted into items that are submitted to the adapter. Until the first such
+ * state arrives, a loading indicator stands in for the list.
  */
 package co.welnonia.android.app.feature.settings.operator
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.welnonia.android.core.mrp.BaseActivityLite
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -38,6 +44,16 @@
      */
     private val adapter = OperatorSettingsAdapter()
 
+    /** Shown while the screen waits for its first list. Created in onCreate, before consume. */
+    private lateinit var loadingIndicator: ProgressBar
+
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    private companion object {
+        /** Lists that arrive sooner than this never make the indicator flash. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
     override val tweakUpdates: Observable<Tweak<*>>
         get() = adapter.tweakUpdates()
 
@@ -45,6 +61,7 @@
         super.onCreate(savedInstanceState)
         val viewBinding = ActivityOperatorSettingsBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        scheduleLoadingIndicator()
 
         // Each onCreate builds a fresh component from the application's component, which fills
         // presenter and converter before consume reads them.
@@ -52,8 +69,9 @@
             .create(AppComponentHolder.appComponent(application))
             .inject(this)
 
-        // The view is handed over before the list is wired. Render only touches the adapter, which
-        // already exists, so early states are not lost. Both end when the screen is destroyed.
+        // The view is handed over before the list is wired. Render only touches the adapter and the
+        // loading indicator, which already exist, so early states are not lost. Presenter and view
+        // end when the screen is destroyed.
         presenter.consume(this, AndroidLifecycleScopeProvider.from(this))
 
         viewBinding.recyclerView.apply {
@@ -65,11 +83,37 @@
         }
     }
 
+    override fun onDestroy() {
+        // A screen closed within the delay must not be held by the pending callback.
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        super.onDestroy()
+    }
+
+    private fun scheduleLoadingIndicator() {
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
     override fun render(state: PopulateBase) {
-        // Only PopulateAdapterState changes the list. Every other state is ignored.
+        // Only PopulateAdapterState changes the list and ends the wait for it, even when it holds no
+        // tweaks. Every other state is ignored.
         when (state) {
             is PopulateAdapterState -> {
                 adapter.submitList(converter.convert(state.tweaks))
+                hideLoadingIndicator()
             }
             else -> Unit
         }
